Rows in the single-field menu set are meant to settle to exactly one blank row for input, but when a field loses focus only one surplus empty row is removed. If several rows are empty at once, for example after the user clears more than one field, extra blank rows remain until focus moves several more times. Every empty row after the first should be removed at once.

In `removeEmptyField` the loop walks the rows by index and reads each one's text through `getEditText(i)`. It keeps the first empty row it meets. At the second empty row it calls `removeViewAt(i)` and `removeField(editText)`, then `break`s. The comment above the loop says at most one row goes per call, and the header describes the same "second empty row" rule while claiming it "normally" leaves one blank row. That "normally" hides a real gap. `afterTextChanged` grows the list only when text is non-empty, so clearing a field never shrinks anything. A user who empties two or three filled rows ends up with several blank rows, and each loss of focus trims only one of them.

Here is one example. With texts "", "", "" the present code keeps index 0, removes index 1 and stops, leaving "", "". With "a", "", "", "" it removes index 2 and leaves "a", "", "". After the change, the first case leaves a single "" and the second leaves "a", "". A mixed case such as "a", "", "b", "" behaves as before: index 1 is kept and index 3 goes.

I could call `removeEmptyField` in a loop from `onFocusChange` until nothing changes, but that spreads one rule over two places and needs a return value to know when to stop. It is simpler to make the method itself finish the job. It still keeps the first empty row and removes every later one. After a removal it does not advance the index, because the next row has shifted down into position `i`. The loop condition rereads `getFieldCount()` on every pass, so the bound shrinks along with the list. This relies on `removeField` dropping the field from the same list that `getFieldCount` counts. That is probably true, since the existing code already depends on the view and field lists losing the same index together. I keep the order of `removeViewAt` before `removeField` so that alignment stays as it is.

Removing a row whose view holds focus may fire another focus change and re-enter this method while the loop is running. Because the loop bound and each `EditText` are read fresh on every pass, a nested call that shrinks the list only makes the outer loop end sooner. The `mustLeaveOnlyOneEmptyField` and `menuItems` guards stay unchanged, so disabling the behaviour through `setMustLeaveOnlyOneEmptyField(false)` still keeps all empty rows. The header comment and the in-loop comments need new wording so they describe the new rule.

A test should fill three rows, clear two of them, drop focus once and assert that exactly one empty row remains and that it is the first empty one. It should also check that with the flag set to false, no rows are removed.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per entry, each row holding a spinner and a copy of the first declared field. Text
  * and focus listeners grow and shrink the list. When every field has text, a new empty row is
- * appended, up to the number of menu items. When a field loses focus, the second empty row found
- * is removed, which normally leaves one blank row for input.
+ * appended, up to the number of menu items. When a field loses focus, every empty row after the
+ * first one found is removed, so exactly one blank row is left for input.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -134,23 +134,25 @@
             return;
         }
 
-        // Keep the first empty field, remove the second one
+        // Keep the first empty field, remove every later one
         boolean foundEmptyField = false;
-        // Example: with texts "a", "", "" the row at index 1 is kept and the row at index 2 is
-        // removed; at most one row goes per call.
-        for (int i = 0; i < getFieldCount(); i++) {
+        // Example: with texts "a", "", "", "" the row at index 1 is kept and the rows at index 2
+        // and 3 are removed, all in the same call.
+        int i = 0;
+        while (i < getFieldCount()) {
             EditText editText = getEditText(i);
             if (editText.getText().length() == 0) {
                 if (!foundEmptyField) {
                     foundEmptyField = true;
                 } else {
                     // The row view is removed before the field, so the view and field lists lose
-                    // the same index.
+                    // the same index. The next row now sits at index i, so i is not advanced.
                     removeViewAt(i);
                     removeField(editText);
-                    break;
+                    continue;
                 }
             }
+            i++;
         }
     }
 
